In the hotel standards list, a city or county whose standard price is missing shows "￥null", or a bare "￥" when the value is empty. Such rows should leave the price blank, so that travellers do not read a broken amount as a real limit.

Both the city binder and the county binder hand the result of getStandardPrice() straight to String.format with the pattern "￥%s". The formatter turns a null argument into the word null, and an empty string leaves only the currency sign. Nothing between the getter and setText looks at the value. The class comment says the high-season line appears only when its values are non-empty, so the standard price is the one amount that is printed whatever it holds.

I want one rule for both levels, so the check belongs in a small private helper that the two binders share, rather than in two copied conditions. It returns an empty string for a missing price and the prefixed text otherwise. Hiding the price view would be the other route, but that could shift the rest of the row, and I would have to check the layouts first; blank text leaves the view's visibility alone. I also don't want to invent a placeholder such as a dash or a "no standard" label, because the data doesn't say why the price is absent.

The helper takes an Object, because %s accepts any value and the helper should not be narrower than the call it replaces. With a price of "350", a row gives "￥350" now and still does afterwards. With null it gives "￥null" now and an empty text afterwards; with "" it goes from "￥" to empty. A price of "0" is a real value and stays "￥0". I only treat null and the empty string as missing, so a string of spaces is still printed after the sign.

The class comment claims that both levels show the price with the prefix, which stops being the full story, so it needs a mention of the blank case. A test should bind a city and a county with null, empty and ordinary prices and check the text of each price view, including that the name next to a blank price is still set.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists hotel price standards as a three-level tree. Each province row
  * gets one inflated city row per city, and each city row gets one inflated county row per county.
  * The city and county rows are built by hand inside the province's childLayout and the city's own
- * container. Both levels show the standard price with a ￥ prefix. A high-season date and price
+ * container. Both levels show the standard price with a ￥ prefix, or leave it blank when the
+ * price is missing. A high-season date and price
  * line appears only when both values are non-empty. setList refills the same list object the
  * constructor received, so that caller's list changes with it.
  */
@@ -58,6 +59,18 @@
         }
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the standard price with its ￥ prefix, or an empty string when the price is null or
+     * empty. Formatting such a value directly would show "￥null" or a lone "￥".
+     */
+    private static String formatStandardPrice(Object price) {
+        String text = price == null ? "" : price.toString();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return String.format("￥%s", text);
     }
 
     // 绑定县区视图
@@ -76,7 +89,7 @@
         // 1.县区名称
         nameView.setText(item.getCountyName());
         // 2.标准价格
-        price1View.setText(String.format("￥%s", item.getStandardPrice()));
+        price1View.setText(formatStandardPrice(item.getStandardPrice()));
         // 3.旺季时间
         String date = item.getHighSeaonTimeSpan();
         // 4.旺季价格
@@ -114,7 +127,7 @@
         // 1.城市名称
         nameView.setText(item.getCityName());
         // 2.标准价格
-        price1View.setText(String.format("￥%s", item.getStandardPrice()));
+        price1View.setText(formatStandardPrice(item.getStandardPrice()));
         // 3.旺季时间
         String hotDate = item.getHighSeaonTimeSpan();
         // 4.旺季价格
